When the payments API accepts a bank-token request but the reply body cannot be decoded, BankTokenAction always throws DataDecodeError, while a transport error arrives as an ordinary AlResponse. A caller who wants one result to inspect must wrap execute in a catch, and the exception it receives says nothing about the cause. Let a caller choose, when building the action, what AlResponse an undecodable reply becomes. Callers who choose nothing must still get DataDecodeError.

The action reports its two kinds of failure in two different ways. A Resource.Error becomes AlResponse.Error, built from the exception's toMapper result. A Resource.Success whose body does not decode is logged, turned into a null response, and then reported by throwing DataDecodeError. The existing comment admits the consequence: callers need a catch around execute as well as a check for AlResponse.Error. The underlying exception is also lost to the caller, because it goes only to AlvLogger and DataDecodeError is created without it.

I want a caller to be able to opt out of the throw. I add an optional constructor parameter, onDecodeError, which is a function from the decoding Throwable to an AlResponse<BankAccountModel>. If it is set, execute returns whatever it returns. If it is null, which is the default, execute throws DataDecodeError as it does now. Passing the original Throwable matters, because the handler can then base its result on the actual cause.

The obvious alternative is to return AlResponse.Error for every decode failure. That would change what existing callers get, and any catch for DataDecodeError that they have would silently stop firing. It also needs a suitable argument for AlResponse.Error. The present code gets that argument from toMapper on the transport exception, and whether DataDecodeError can supply the same thing would still have to be checked. Leaving the choice of AlResponse to the caller avoids both problems. I put the option on the constructor because the request, session token and account id are already fixed there, so execute keeps its empty parameter list.

CreateBankAccountJob and SubmitBankTokenJob both build the action with four positional arguments and call execute() straight away. Placing the new parameter last with a null default keeps those calls compiling, and they still get the exception. With the decision made inside the catch block, the null placeholder is no longer needed: either the handler's result is returned or DataDecodeError is thrown, so the code after the try always has a decoded response. The handler runs in the catch block and not in the try block, so an exception thrown by the handler itself propagates to the caller and is not mistaken for a decode failure.

Take a successful reply whose body is the text <html>. Under the present lines, decodeFromString throws, the exception is logged, response is null and execute throws DataDecodeError. Under the new lines, an action built without a handler logs the exception and throws DataDecodeError in the same way. An action built with a handler logs the exception, passes it to the handler and returns the handler's AlResponse. A body that decodes gives AlResponse.Success with its bankAccount in both versions, and the handler is never called.

A test should pin down four cases. An undecodable body without a handler throws DataDecodeError. The same body with a handler returns exactly the AlResponse the handler produced, and the handler receives the decoding exception once. A decodable body with a handler set returns the bank account without calling the handler. A Resource.Error with a handler set still becomes AlResponse.Error and does not reach the handler either, because the option covers only replies that arrived and could not be read. The header comment should state that limit as well.

@@ -4,6 +4,10 @@
  * under the given session token and account id. A successful reply is decoded as GetBankAccountResponse,
  * and only its bankAccount is returned. A transport-level Resource.Error becomes AlResponse.Error,
  * built from the exception's toMapper result.
+ *
+ * A successful reply that cannot be decoded is thrown as DataDecodeError, unless the action was
+ * built with onDecodeError. In that case execute returns the AlResponse which that function makes
+ * from the decoding exception. Transport errors never go through onDecodeError.
  */
 package com.gallator.android.payments.impl
 
@@ -22,7 +26,13 @@
     private val request: BankTokenRequest,
     private val repository: PaymentsApiHolder,
     private val sessionToken: String,
-    private val accountId: String
+    private val accountId: String,
+    /**
+     * Chooses the result of [execute] for a successful reply whose body cannot be decoded.
+     * It receives the exception raised by the decoder, after that has been logged.
+     * When null, [execute] throws [DataDecodeError] instead.
+     */
+    private val onDecodeError: ((Throwable) -> AlResponse<BankAccountModel>)? = null
 ) {
     suspend fun execute(): AlResponse<BankAccountModel> {
 
@@ -34,17 +44,19 @@
 
         return when (bankAccountResponse) {
             is Resource.Success -> {
-                // A body that cannot be decoded is logged and reported as a decode error
+                // A body that cannot be decoded is logged, then left to onDecodeError if it is set
                 val response = try {
                     JsonConverter.JSON_BUILDER.decodeFromString<GetBankAccountResponse>(bankAccountResponse.data)
                 } catch (e: Throwable) {
                     AlvLogger.e(e)
-                    null
+
+                    // Without a handler the decode failure is thrown rather than returned, so such
+                    // callers need a catch around execute as well as a check for AlResponse.Error.
+                    val handler = onDecodeError ?: throw DataDecodeError()
+                    return handler(e)
                 }
 
-                // The decode failure is thrown rather than returned, so callers need a catch
-                // around execute as well as a check for AlResponse.Error.
-                if (response != null) AlResponse.Success(response.bankAccount) else throw DataDecodeError()
+                AlResponse.Success(response.bankAccount)
 
             }
             is Resource.Error -> AlResponse.Error(bankAccountResponse.exception.toMapper())
